The information dialog shows the terms page in a web view, and links tapped there open further pages in that same view. There is no way back to the page the reader came from: pressing back closes the whole dialog, however many links were followed. Rotating the device also drops the reader's place and starts again at the terms page. Back should return to the previous page and close the dialog only when there is none. The current page and the way back should survive the dialog being recreated. The close icon should still close immediately.

The dialog behaves like a small browser without a back control. Links of the info, appinfo and offers kind are rewritten and loaded in the same WebView that holds the terms, so a reader can easily end up two or three pages in. The only ways out are the close icon, whose listener calls dismiss, and the back key, which nothing here treats specially. Back therefore gets the platform's default for a cancelable dialog, which is to close it.

There is a second way to lose the place. onCreateView always ends its WebView setup with a loadUrl of Services.PageUrl plus Services.TERMS_CONDITIONS_DOMESTIC, and it never looks at the savedInstanceState it receives. When the activity is recreated, for instance on rotation, the fragment builds a fresh WebView and sends it to the terms page, whatever was being read before.

I treat these as one need, because a back key that works until the device is turned would be a half-finished feature. The WebView already keeps the list of visited pages, and that list is what both parts rest on. The back key has to consult it, and recreation has to carry it over. A list of my own, filled wherever a link is loaded, would duplicate it and would miss navigations the page makes by itself.

For the back key I override onCreateDialog and return a Dialog with the same activity and getTheme() that the base class would normally use, changing only onBackPressed. It asks showPreviousPage first and falls through to super.onBackPressed when that returns false. The fall-through matters: on the first page the cancel path is exactly the one that runs today, including whatever the fragment does on cancel and dismiss.

The obvious alternative is a key listener on the dialog, set in onCreateView next to the window calls. I decide against it because such a listener sees both the down and the up event of a key press, so I would have to act on one, swallow the other and honour cancelled presses. Dialog already sorts that out before it calls onBackPressed, so hooking in there leaves a single yes or no decision.

The WebView is a local variable in onCreateView at the moment, which is out of reach for the dialog and for state saving. It becomes a field with the same name, so the configuration calls after it read as before. The field holds the view only while the fragment has one: onDestroyView sets it to null, so the fragment does not hang on to a dead view, and both showPreviousPage and onSaveInstanceState check for null.

To survive recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle and stores that under STATE_PAGES. The nested Bundle keeps the WebView's own keys apart from those the DialogFragment writes through super. If saveState returns null there is nothing worth keeping, and I leave the key out altogether.

Storing just the current URL would be lighter, but it restores only half of what is wanted: the reader would see the right page, and back would then close the dialog because the new WebView has no history. The saved list is larger than one string, yet a reader of legal and help pages probably follows only a handful of links, so I accept that cost.

On the way in, restorePages runs at the point where the terms page is loaded now. It answers false for a null savedInstanceState, for a Bundle without our key, and for a restore that yields null or an empty list. In each of those cases the existing loadUrl runs, so the dialog never stays blank for want of saved pages. It also runs before anything else has been loaded, which is when restoreState is meant to be called, and after setWebViewClient, so the page load that follows a restore reaches the same client.

Take a reader who opens the dialog and taps one offers link, which gives a history of two pages. Today a press of back closes the dialog from the second page. With the new code canGoBack is true, goBack brings the terms page up again and onBackPressed stops there. A second press finds canGoBack false, showPreviousPage returns false, and the dialog closes through super.onBackPressed.

Now take the same two pages and a rotation. Today savedInstanceState is ignored and the terms page loads with an empty history. With the new code the Bundle under STATE_PAGES yields a list of size two, restorePages returns true, the terms loadUrl is skipped and the offers page is shown, with back still leading to the terms. A first opening has a null savedInstanceState and loads the terms page just as it does now.

Some limits are worth stating. The history is the WebView's own, so a jump to an anchor within a page probably counts as a step, as it does in a browser. I promise the page and the way back, not the exact scroll offset, since that depends on how the WebView restores itself. If the view is destroyed without the state being saved, the next view starts at the terms page, which is no worse than today.

Callers should notice nothing beyond the new behaviour. OrderSummaryFragment creates the fragment with its no-argument constructor, which stays, and the existing tests reach the WebView through the R.id.wbHelp view id, which is untouched. The close listener still calls dismiss directly, so the icon closes from any depth. The class header comment describes the dialog's behaviour in some detail, so it should mention the back key and the kept pages as well.

A test should pin down four things: back after one followed link leaves the dialog open on the terms page; back on the first page closes it; the close icon closes it from the second page; and recreating the activity on the second page shows that page with canGoBack still true. A fifth, cheaper check is that a first opening requests the terms page. The recreation case needs a real WebView, so it probably belongs with the device tests, and it has to wait for the followed page to finish loading before recreating.

@@ -6,7 +6,9 @@
  * isOverrideUrlLoadingRequired and then overrideUrlLoading: tel and mailto links go to dialer and
  * email apps, and info, appinfo, offers-style links are rewritten to paths under Services.PageUrl
  * and loaded in the same WebView. onStart stretches the dialog window to match its parent once the
- * dialog exists.
+ * dialog exists. The back key first returns through the pages followed inside the WebView and closes
+ * the dialog only from the first one. The visited pages are kept in the saved instance state, so a
+ * recreated dialog reopens on the page that was being read.
  */
 package ae.zalnevan;
 
@@ -34,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,29 @@
 import java.util.regex.Pattern;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    // Key of the nested Bundle that holds the WebView's visited pages in the saved state.
+    private static final String STATE_PAGES = "info_dialog_pages";
+
+    // Only set between onCreateView and onDestroyView.
+    private WebView wbHelp;
+
+    /**
+     * Creates a plain dialog with the fragment's theme whose back key steps back through the pages
+     * followed in the WebView before it closes the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // On the first page the default handling applies and the dialog is cancelled.
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,7 +92,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         final ImageView closeButton = (ImageView) rootView.findViewById(R.id.btnClose);
-        WebView wbHelp = (WebView) rootView.findViewById(R.id.wbHelp);
+        wbHelp = (WebView) rootView.findViewById(R.id.wbHelp);
         WebSettings webSettings = wbHelp.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -80,7 +106,11 @@
         // Every page start, page finish, SSL error and link tap in this WebView goes through the
         // client below.
         wbHelp.setWebViewClient(new SSLTolerentWebViewClient());
-        wbHelp.loadUrl(Services.PageUrl + Services.TERMS_CONDITIONS_DOMESTIC);
+        // A recreated dialog continues on the page it was showing; a new one, or one whose pages
+        // cannot be restored, starts on the terms page.
+        if (!restorePages(savedInstanceState)) {
+            wbHelp.loadUrl(Services.PageUrl + Services.TERMS_CONDITIONS_DOMESTIC);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +313,57 @@
         }
     }
 
+    /**
+     * Moves the WebView back by one page.
+     *
+     * @return true if there was a previous page to show, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        if (wbHelp == null || !wbHelp.canGoBack()) {
+            return false;
+        }
+        wbHelp.goBack();
+        return true;
+    }
+
+    /**
+     * Hands the visited pages of an earlier instance to the new WebView, which then shows the page
+     * that was current when they were saved. Must run before the WebView loads anything else.
+     *
+     * @return true if pages were restored, false if the caller has to load a page itself
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = wbHelp.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (wbHelp != null) {
+            // A separate Bundle keeps the WebView's own keys apart from the fragment's state.
+            Bundle pages = new Bundle();
+            // saveState returns null when there is nothing to keep.
+            if (wbHelp.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        wbHelp = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         // The dialog window is laid out during super.onStart, so the full-size layout is applied
